When stop-on-failure is on and an uploaded page keeps running into conflicts that change local data, the backup starts over from the beginning every time, with no upper limit. A conflict that never settles can keep one sync run uploading indefinitely. Backup restarts should be bounded per run, with a sensible default that each syncer can override. Once the limit is reached, the backup should carry on with its remaining pages.

In doBackup, the dirty pass uploads one page at a time and keeps the result of doPagingBackup in isStop. When isStopOnFailure() is true and isStop is true, it calls doBackup() again and leaves the current pass through return@runCatching. Nothing records how many times this has happened. The restart relies on the next pass being free of conflicts, but if the same page conflicts again and changes local data again, the recursion goes one level deeper. The isRunning checks at the top of each doBackup and doPagingBackup call concern stopping and not lack of progress.

I want the count to belong to one chain of restarts, so I pass it as a parameter of doBackup with a default of 0. A counter field on the syncer would need resetting on every path that ends a run, and a missed reset would take restarts away from the next run. With the default value, existing calls written as doBackup() still compile and begin with a full allowance. The limit itself follows the pattern of pageSize and getPageSize(): a private value with a protected open getter, so a subclass can choose its own number. I pick 3, which leaves room for a few genuine conflicts while keeping the repeated uploads small.

The other decision is what happens at the limit. Throwing would turn a conflict that has already been merged locally into a failed sync, and the later pages would never be sent. Continuing is what the loop already does when isStopOnFailure() is false, so I fall through to the next page and log a warning. Records that still conflict probably stay dirty and are picked up by a later sync, though that depends on how each subclass tracks its dirty ids and should be checked.

Take a syncer with stop-on-failure on whose page 0 conflicts and changes local data on every pass. Today each pass calls doBackup() again without end, and page 1 is never reached. With the limit at 3, the passes with restartCount 0, 1 and 2 each restart, and the pass with restartCount 3 logs the warning and goes on to page 1 and the deleted records. If page 0 conflicts only on the first pass, the outcome is the same as today: one restart, then a pass that runs through. An override returning 0 means no restarts at all, and syncers that leave isStopOnFailure() false never consult the limit.

A test should use a subclass with stop-on-failure on and a permanent conflict on the first page. It should check that dirty ids are collected four times under the default limit, that the second page is uploaded once, and that onBackupEnd runs once. A second case with a single conflict should show exactly two collections, and a third should check that an override of 0 gives one.

@@ -87,6 +87,16 @@
     private val pageSize = 50
     protected open fun getPageSize(): Int = pageSize
 
+    /**
+     * How often one backup may start over because a page's conflicts changed local data; 3 allows
+     * the first pass plus three restarts. Only used when isStopOnFailure returns true.
+     */
+    private val maxBackupRestarts = 3
+    /**
+     * Subclasses may override this; 0 turns restarts off.
+     */
+    protected open fun getMaxBackupRestarts(): Int = maxBackupRestarts
+
     protected open fun isStopOnFailure(): Boolean = stopOnFailure
 
     abstract val syncType: Int
@@ -446,9 +456,10 @@
 
     /**
      * Uploads dirty records page by page, then deleted records, then calls onBackupEnd. Any
-     * failure is rethrown so startSync's handler maps it to a status.
-     */
-    internal suspend fun doBackup() {
+     * failure is rethrown so startSync's handler maps it to a status. restartCount is the number
+     * of restarts that led to this pass; callers starting a new backup leave it at 0.
+     */
+    internal suspend fun doBackup(restartCount: Int = 0) {
         AiMemoryLog.info(logTag, "doBackup: isRunning=$isRunning")
         if (!isRunning.get()) {
             val errorData = CloudKitError.ERROR_BACKUP_STOPPED_MANUAL
@@ -468,11 +479,20 @@
                 val isStop = doPagingBackup(page, pageData)
                 // When stop-on-failure is on and a page's error items changed local data, backup
                 // restarts from a fresh dirty-id collection, and return@runCatching skips the rest
-                // of this call, including the deleted pass and onBackupEnd.
+                // of this call, including the deleted pass and onBackupEnd. Once the restart limit
+                // is reached, this pass carries on with its remaining pages instead.
                 if (isStopOnFailure() && isStop) {
-                    // 重新执行一次完整备份
-                    doBackup()
-                    return@runCatching
+                    if (restartCount < getMaxBackupRestarts()) {
+                        AiMemoryLog.infoLazy(logTag) {
+                            "doBackup: page=$page changed local data, restart=${restartCount + 1}"
+                        }
+                        // 重新执行一次完整备份
+                        doBackup(restartCount + 1)
+                        return@runCatching
+                    }
+                    AiMemoryLog.warnLazy(logTag) {
+                        "doBackup: page=$page changed local data, restart limit reached, restartCount=$restartCount"
+                    }
                 }
             }
             // Deleted ids are paged the same way, but the result of doPagingBackup is ignored
